An expected line on an ASN can only say how many master units are still due. It cannot say how many packages, how much weight or how much volume that is, and goods can only be received if the caller supplies a weight and volume. Each caller has to work those figures out alone, and the results can disagree. The line should report what is still to come in all these measures, accept goods using its declared weight and volume when nobody has measured them, and take in everything outstanding in one step. Existing calls must give the same results.

The line carries a declared volume and weight, an expected quantity in master units and running received totals. The only thing it derives from them is getUnReceivedQuantity, which subtracts received master units from expected ones. Anyone who wants the remainder in packages, weight or volume has to take the fields out and do the arithmetic elsewhere.

That already happens in the program. The ASN manager divides getUnReceivedQuantity by the convert figure and rounds up, and it scales the declared volume by quantity over getExpectedQtyOfMasterUnit. It also subtracts received weight from declared weight. These are facts about a line, so I want the line to answer them with one rule each.

The cost shows in receiving. Its call to addReceivedRecord passes on the weight and volume it was given, so a caller with only a count must invent both. Take a line that expects 120 master units with a declared weight of 60 and volume of 2.4, where 95 units have arrived weighing 50. If the last 25 are booked with zero weight and volume, the line counts as complete while its received weight stays at 50.

I want a form of receiving that omits the two figures and derives them. In the example the declared share of 25 units is 60 * 25 / 120, or 12.5, and the volume is 2.4 * 25 / 120, or 0.5. The received weight then ends at 62.5. The new form delegates to the existing one, so totals and records still go through one path and the form with explicit figures keeps its behaviour.

The obvious alternative is to give the last receipt whatever is left of the declared weight. Here that is 60 minus 50, so 10 instead of 12.5. It makes the total match the notice, but only by pushing the measuring difference of earlier goods onto later ones. If the first 95 units had weighed 65, the remainder would be negative. A fixed rate per master unit describes the goods that are actually arriving, so I prefer it.

The rate also copes with addReceivedQuantity, which raises the count on the line and the ASN without creating a record and without touching weight or volume. A remainder computed from received weight would still show the whole declared weight as due after a line is closed that way. Deriving the open weight from the open quantity gives zero, which is the sensible answer.

There are avgVolume and avgWeight fields beside the declared ones, and they look tempting as a rate. Nothing next to them says whether they are per master unit or per package, so building on them would be a guess. Declared total over expected master units has an unambiguous unit, and it is the formula the manager already applies to volume.

The division needs care when expectedQtyOfMasterUnit is zero. That is possible because the plain setter for the expected quantity does not update the master figure. With doubles, zero over zero gives NaN, and once NaN is added to a running total it never leaves. I return a share of zero in that case, meaning that no rate is known.

For packages there is already a rule inside addReceivedRecord: with precision 0 the quotient is rounded up, otherwise DoubleUtils formats it to the unit's precision. I move that rule into a private method taking a quantity and a unit, and use it both for the record and for the open package count. In the example, 25 units with a figure of 12 give about 2.08, so the line reports 3 packages, the same figure a record for those 25 units would store. The conversion is identical, so stored records do not change.

Over-receipt needs a decision. getUnReceivedQuantity goes negative when more has arrived than expected, and it must keep doing so because callers may use the sign. A negative number of packages or kilograms to come makes no sense, so the new figures start from an open quantity floored at zero. With 130 received against 120, the existing getter still returns -10 and the new ones return 0.

Taking in everything outstanding then becomes small: receive the open quantity in the line's own package unit with its declared share of weight and volume. If nothing is open, the quantity is zero and the ordinary receiving path books nothing. I return the quantity taken in, because receiving does not move the ASN's received quantity; the caller needs that number to bring the parent up to date. Updating the ASN inside this one method would make it behave differently from the other receiving forms.

Returns fit in without new arithmetic. receiveBack lowers receivedQuantity by the returned amount, so those units count as outstanding again and a later call for the remainder would book them. That follows from the existing meaning of the unreceived quantity, but it is easy to overlook, so I note it where the subtraction happens. The weight taken back continues to come from the record.

I keep every new figure computed instead of stored. Storing them would need new persistent fields, and those could drift from the totals. Whether the persistence mapping is explicit, so that extra getters are ignored, still has to be checked; it probably is, but I would confirm it before relying on it. The managers can move to the new methods later, one at a time, since nothing they call today changes.

Tests should pin the 120-unit example: 3 packages, 12.5 weight and 0.5 volume outstanding, then a single record for 25 units and a return value of 25 when the rest is taken in. A second such call should return 0 and create no record. Further cases are an over-received line reporting zeros beside the negative getter, a line with no expected master units giving a zero share and not NaN, and a unit with non-zero precision matching what its record stores. An explicit weight and volume should still be booked exactly as given.

@@ -5,6 +5,10 @@
  * figure. receiving() adds to the running received totals and creates a ReceivedRecord that is
  * linked to both this line and its parent ASN. receiveBack() reverses the part of one record that
  * is not covered by its quality quantity, and forwards that amount to the ASN.
+ *
+ * The line also reports what is still to come in master units, packages, weight and volume. Open
+ * weight and volume are the declared figures scaled to the open quantity. The same rate is used
+ * when goods are received without a measured weight and volume.
  */
 package com.dev.swms.server.model.receiving;
 
@@ -48,13 +52,15 @@
 	/**
 	 * Expected quantity in master units. addExpectedQuantity keeps it in step, but
 	 * setExpectedQuantity leaves it unchanged, so callers that set one directly must also set the
-	 * other.
+	 * other. The declared weight and volume are spread over this figure, so while it is zero no
+	 * rate is known and every declared share is zero.
 	 */
 	private double expectedQtyOfMasterUnit;
 
 	/**
 	 * Received quantity in master units. receiving and addReceivedQuantity raise it, receiveBack
-	 * lowers it, and getUnReceivedQuantity compares it with expectedQtyOfMasterUnit.
+	 * lowers it, and getUnReceivedQuantity compares it with expectedQtyOfMasterUnit. All other
+	 * open figures of the line are derived from that comparison.
 	 */
 	private double receivedQuantity;
 
@@ -72,6 +78,10 @@
 	
 	private Location dock; // 收货月台
 	
+	/**
+	 * Declared volume and weight of the whole expected quantity, not of one unit.
+	 * declaredVolumeOf and declaredWeightOf give the part that belongs to a given quantity.
+	 */
 	private double volume;
 	
 	private double weight;
@@ -81,7 +91,9 @@
 	
 	/**
 	 * Running received totals. receiving and receiveBack change them together with
-	 * receivedQuantity.
+	 * receivedQuantity, while addReceivedQuantity leaves them alone. They may therefore differ
+	 * from the declared share of the received quantity, and the open weight and volume are not
+	 * computed from them.
 	 */
 	private double receivedVolume;
 	private double receivedWeight;
@@ -291,6 +303,56 @@
 	}
 
 	/**
+	 * 按申报重量和体积收货
+	 * 
+	 * Receives goods that were counted but not measured. Weight and volume are the declared share
+	 * of the quantity. A zero quantity books nothing, as in the form with explicit figures.
+	 * 
+	 * @param location
+	 * @param itemKey
+	 * @param quantity in master units
+	 * @param packageUnit
+	 * @param receivedDoc
+	 * @param receiverDate
+	 * @param worker
+	 * @param qualityCode
+	 * @param lp
+	 */
+	public void receiving(Location location, ItemKey itemKey, double quantity,
+			PackageUnit packageUnit, ReceivedDoc receivedDoc,
+			Date receiverDate, Worker worker, String qualityCode, Stock lp) {
+		receiving(location, itemKey, quantity, declaredWeightOf(quantity),
+				declaredVolumeOf(quantity), packageUnit, receivedDoc,
+				receiverDate, worker, qualityCode, lp);
+	}
+
+	/**
+	 * 收取全部未收货量
+	 * 
+	 * Receives everything still open on this line, in the line's own package unit and with the
+	 * declared share of weight and volume. Books nothing when the line has no open quantity.
+	 * 
+	 * @param location
+	 * @param itemKey
+	 * @param receivedDoc
+	 * @param receiverDate
+	 * @param worker
+	 * @param qualityCode
+	 * @param lp
+	 * @return the quantity received in master units, 0 when nothing was open. The ASN's received
+	 *         quantity is not changed here, so the caller can use this figure to update it.
+	 */
+	public double receivingRemaining(Location location, ItemKey itemKey,
+			ReceivedDoc receivedDoc, Date receiverDate, Worker worker,
+			String qualityCode, Stock lp) {
+		// Taken before receiving, which closes the open quantity.
+		double remaining = openQuantity();
+		receiving(location, itemKey, remaining, this.packageUnit, receivedDoc,
+				receiverDate, worker, qualityCode, lp);
+		return remaining;
+	}
+
+	/**
 	 * 添加收货纪录
 	 * 
 	 * @param location
@@ -320,17 +382,7 @@
 		recRecord.setPackageUnit(packageUnit);
 		recRecord.setReceiveDate(receiveDate);
 		recRecord.setReceivedQuantityMU(quantity);
-		// Precision 0 rounds up to whole packages. For example, 25 master units with a figure of
-		// 12 gives 2.08, which is stored as 3. Otherwise the value is rounded to the unit's
-		// precision by DoubleUtils.
-		if (packageUnit.getPrecision() == 0) {
-			recRecord.setReceivedQuantity(Math.ceil(quantity
-					/ packageUnit.getConvertFigure()));
-		} else {
-			recRecord.setReceivedQuantity(DoubleUtils.formatByPrecision(
-					quantity / packageUnit.getConvertFigure(), packageUnit
-							.getPrecision()));
-		}
+		recRecord.setReceivedQuantity(toPackageQuantity(quantity, packageUnit));
 		recRecord.setOccurTime(new Date());
 		// Falls back to the literal operator "admin" when UserHolder has no current user.
 		recRecord
@@ -350,12 +402,34 @@
 	}
 
 	/**
+	 * 主单位数量换算为包装数量
+	 * 
+	 * Used for received records and for the open package quantity, so that both round alike.
+	 * 
+	 * @param quantity in master units
+	 * @param packageUnit
+	 * @return
+	 */
+	private double toPackageQuantity(double quantity, PackageUnit packageUnit) {
+		// Precision 0 rounds up to whole packages. For example, 25 master units with a figure of
+		// 12 gives 2.08, which becomes 3. Otherwise the value is rounded to the unit's precision
+		// by DoubleUtils.
+		if (packageUnit.getPrecision() == 0) {
+			return Math.ceil(quantity / packageUnit.getConvertFigure());
+		}
+		return DoubleUtils.formatByPrecision(quantity
+				/ packageUnit.getConvertFigure(), packageUnit.getPrecision());
+	}
+
+	/**
 	 * 添加已收货量
 	 * 
 	 * @param quantity
 	 */
 	public void addReceivedQuantity(double quantity) {
 		// Updates this line and its parent ASN by the same amount, but creates no ReceivedRecord.
+		// Received weight and volume stay as they are. The open weight and volume still go down,
+		// because they follow the open quantity.
 		this.receivedQuantity += quantity;
 		this.asn.addReceivedQuantity(quantity);
 	}
@@ -384,6 +458,7 @@
 		// The ratio and weights above are computed before the record is changed, so they use the
 		// record's pre-return figures.
 		receivedRecord.receiveBack(backQty);
+		// The returned quantity counts as open again, so receivingRemaining would book it anew.
 		this.receivedQuantity -= backQty;
 		this.receivedVolume -= backVolume;
 		this.receivedWeight -= backWeight;
@@ -417,4 +492,68 @@
 		// Returns a negative value when more has been received than expected.
 		return this.expectedQtyOfMasterUnit - this.receivedQuantity;
 	}
+
+	/**
+	 * 获取未收货的包装数量
+	 * 
+	 * Open quantity in the line's package unit, rounded as a received record would be.
+	 * 
+	 * @return 0 when as much or more has been received than expected
+	 */
+	public double getUnReceivedPackageQuantity() {
+		return toPackageQuantity(openQuantity(), this.packageUnit);
+	}
+
+	/**
+	 * 获取未收货重量
+	 * 
+	 * @return the declared weight of the open quantity, 0 when nothing is open
+	 */
+	public double getUnReceivedWeight() {
+		return declaredWeightOf(openQuantity());
+	}
+
+	/**
+	 * 获取未收货体积
+	 * 
+	 * @return the declared volume of the open quantity, 0 when nothing is open
+	 */
+	public double getUnReceivedVolume() {
+		return declaredVolumeOf(openQuantity());
+	}
+
+	/**
+	 * 按申报重量折算指定数量的重量
+	 * 
+	 * @param quantity in master units
+	 * @return
+	 */
+	public double declaredWeightOf(double quantity) {
+		return declaredShare(this.weight, quantity);
+	}
+
+	/**
+	 * 按申报体积折算指定数量的体积
+	 * 
+	 * @param quantity in master units
+	 * @return
+	 */
+	public double declaredVolumeOf(double quantity) {
+		return declaredShare(this.volume, quantity);
+	}
+
+	private double declaredShare(double declared, double quantity) {
+		// Example: a declared weight of 60 for 120 master units gives 12.5 for 25 of them.
+		// Without an expected quantity there is no rate, and dividing would give NaN or infinity.
+		if (this.expectedQtyOfMasterUnit == 0) {
+			return 0;
+		}
+		return declared * quantity / this.expectedQtyOfMasterUnit;
+	}
+
+	private double openQuantity() {
+		// Unlike getUnReceivedQuantity this never goes below zero: an over-received line has
+		// nothing left to come.
+		return Math.max(getUnReceivedQuantity(), 0);
+	}
 }
